A flag that has no value yet is sent in the surround info payload as 0xFF, but reading that payload gives 255, which update takes for a real value and copies over a known one. The reading side should see such a flag as unset, -1, again. A flag value too big for its byte, or any negative one, should also go out as 0xFF rather than as a misleading number. A buffer shorter than its stated size should be refused with false and all flags untouched, not fail halfway, and the size error should report the correct numbers.

The class has a clear convention for a missing value: every flag starts at -1, and update copies a flag from the source only when it is zero or more. That works as long as the flags stay ints. It stops working when they pass through the raw payload, because compose and parse do not agree on what a missing value looks like there.

On the way out, compose masks each flag with 0xFF, so -1 becomes the byte 0xFF. On the way in, parse masks the byte again and stores the result as it is, so the same flag arrives as 255. The marker has turned into an ordinary non-negative number, and the comment in parse says as much: every parsed flag counts as set for update.

A concrete case shows the harm. Say the target holds supportVEQ at 1, and a message arrives whose byte 5 is 0xFF because the sender has no answer for that flag. Today parse stores 255, the test for zero or more passes, and the target's 1 is replaced by 255, which is neither NOT_SUPPORTED nor SUPPORTED. With the new reading, byte 5 gives -1, the test fails, and the target keeps its 1. A byte of 0x01 gives 1 and 0x00 gives 0, exactly as now.

I could fix this in update instead, by skipping 255 as well as negative values. That would leave 255 sitting in the public fields after parse, so every reader of those fields would have to know about two spellings of the same state. Translating at the payload boundary keeps one marker inside the object, and the conditions in update need no change. Only the comment there gains a line about where the -1 may come from.

The outgoing direction has a related gap. The mask in compose keeps the low 8 bits of whatever the field holds, and the fields are public ints. A field at 256 is sent as 0x00, which the other side reads as NOT_SUPPORTED, and 257 is sent as 0x01, which reads as SUPPORTED. A field at -2 is sent as 0xFE and would come back as 254, although update regards any negative number as unset. None of these is a sensible value, but turning one into a confident yes or no is the worst possible result.

So compose should send 0xFF for anything negative and for anything larger than a byte can hold. For 0, 1 and -1 the bytes are identical to today's, and so is everything else from 0 to 255. The layout does not move either: flags stay at indexes 0 to 6 in the same order. I do not want to throw on a bad value here, since compose has no error path now and a sender is better served by an honest "no value" than by an exception.

A payload that is read and composed again also keeps its seven flag bytes. 0xFF becomes -1 and then 0xFF, and any byte from 0x00 to 0xFE keeps its number in both directions. Code that merely forwards a message is therefore unaffected. What does differ for a direct reader of the fields is that a received 0xFF now shows up as -1 and no longer as 255. That is the point of the work, but any code that compares against 255 still has to be checked; I think that is unlikely, as -1 is the documented marker.

The other weak spot in parse is its size check. It looks only at the size argument, never at the array. With size 8 and an array of five bytes, the check passes, the first five flags are overwritten, and the read of data[5] throws an ArrayIndexOutOfBoundsException. The caller gets an exception where the method otherwise reports failure by returning false, and the object is left with a mix of new and old flags. Checking the array length up front turns this into the same refusal as a wrong size, with nothing touched.

I compare with "shorter than size" and not "different from size" on purpose. A caller may hand over a larger receive buffer together with the number of valid bytes, and an array of sixteen bytes with size 8 is accepted today. It must stay accepted. The argument has to equal 8 as before.

The message logged on refusal is also wrong on two counts. It says six bytes are expected while the check wants eight, and it reports data.length although size is what was tested. With size 7 and a sixteen-byte buffer it reads "Expects 6, but 16 is given", which points nowhere useful. Since the check now depends on both numbers, the message should give both next to the correct expectation, so the same input reads "Expects 8, but size is 7 and data has 16 bytes".

For the shape of the code, I prefer two small private conversions, one per direction, over repeating a condition seven times in compose and seven times in parse. The byte value for a missing flag and the -1 marker each get a name, so both conversions visibly refer to the same pair. The parcel side needs nothing, because writeToParcel writes whole ints and -1 fits there unharmed. The enum entry for this event refers to the class by its class literal, so instances are probably created through the no-argument constructor, and I leave that alone.

A test should pin the round trip first: a fresh instance composes to seven 0xFF bytes and a trailing zero, and parsing that gives -1 in all seven fields. Next, updating a target full of ones from that parsed message must leave every one in place. Then come the boundaries: 254 survives both directions, while 256, 257 and -2 all go out as 0xFF. Finally, a five-byte array with size 8 returns false with the earlier flags intact, and a sixteen-byte array with size 8 still parses.

@@ -4,7 +4,8 @@
  * NOT_SUPPORTED (0) and SUPPORTED (1) constants. Byte positions 0 to 6 map to the flags in
  * declaration order, from supportSurroundMode to supportLiveDynamicMode. Every flag starts at -1
  * as an unset marker, and update merges a non-null source flag by flag, copying only values of
- * zero or more. writeToParcel and readParcel handle the same seven ints in that same order.
+ * zero or more. In the payload a flag without a value travels as 0xFF, which parse turns back into
+ * -1. writeToParcel and readParcel handle the same seven ints in that same order.
  */
 package com.lge.ivi.message;
 
@@ -17,6 +18,12 @@
 public final class EventExternalAmpSurroundInfo extends IVIMessage
 {
     private static final String TAG = "EventExternalAmpSurroundInfo";
+
+    /** Field value of a flag that has no value yet. */
+    private static final int UNSET = -1;
+
+    /** Payload byte that stands for a flag without a value. */
+    private static final int RAW_UNSET = 0xFF;
 
     /**
      * A -1 in any of these fields means no value yet. loadDefaults replaces all seven with 0
@@ -47,15 +54,15 @@
         // because Java zero-initialises new arrays.
         byte[] bytes = new byte[8];
 
-        // Each flag keeps only its low 8 bits, so any field still at -1 is sent as 0xFF, a value
-        // that none of the nested classes names.
-        bytes[0] = (byte) ((supportSurroundMode & 0xFF) << 0);
-        bytes[1] = (byte) ((supportQLS & 0xFF) << 0);
-        bytes[2] = (byte) ((supportBeatsMode & 0xFF) << 0);
-        bytes[3] = (byte) ((supportVIPMode & 0xFF) << 0);
-        bytes[4] = (byte) ((supportSignalDoctorMode & 0xFF) << 0);
-        bytes[5] = (byte) ((supportVEQ & 0xFF) << 0);
-        bytes[6] = (byte) ((supportLiveDynamicMode & 0xFF) << 0);
+        // A field still at -1 is sent as 0xFF, a value that none of the nested classes names. So is
+        // a value that does not fit in the byte, because its low 8 bits could pass for a real flag.
+        bytes[0] = toPayloadByte(supportSurroundMode);
+        bytes[1] = toPayloadByte(supportQLS);
+        bytes[2] = toPayloadByte(supportBeatsMode);
+        bytes[3] = toPayloadByte(supportVIPMode);
+        bytes[4] = toPayloadByte(supportSignalDoctorMode);
+        bytes[5] = toPayloadByte(supportVEQ);
+        bytes[6] = toPayloadByte(supportLiveDynamicMode);
 
         return bytes;
     }
@@ -90,23 +97,24 @@
     @Override
     public boolean parse(byte[] data, int size)
     {
-        // Accepts exactly eight bytes, the length compose produces. Any other size returns false
-        // and leaves every flag as it was.
-        if (size != 8)
-        {
-            Log.e(TAG, "Invalid data size. Expects 6, but " + data.length + " is given");
+        // Accepts exactly eight bytes, the length compose produces. Any other size, or an array
+        // shorter than size, returns false and leaves every flag as it was. The array may be longer.
+        if (size != 8 || data.length < size)
+        {
+            Log.e(TAG, "Invalid data size. Expects 8, but size is " + size + " and data has "
+                    + data.length + " bytes");
             return false;
         }
 
-        // Byte 7 is not read. Masking with 0xFF keeps each result between 0 and 255, so every
-        // parsed flag counts as set for update, and a received 0xFF becomes 255 rather than -1.
-        supportSurroundMode = ((data[0] >>> 0) & 0xFF);
-        supportQLS = ((data[1] >>> 0) & 0xFF);
-        supportBeatsMode = ((data[2] >>> 0) & 0xFF);
-        supportVIPMode = ((data[3] >>> 0) & 0xFF);
-        supportSignalDoctorMode = ((data[4] >>> 0) & 0xFF);
-        supportVEQ = ((data[5] >>> 0) & 0xFF);
-        supportLiveDynamicMode = ((data[6] >>> 0) & 0xFF);
+        // Byte 7 is not read. A received 0xFF becomes -1, so update does not count that flag as
+        // set; any other byte gives a value between 0 and 254.
+        supportSurroundMode = fromPayloadByte(data[0]);
+        supportQLS = fromPayloadByte(data[1]);
+        supportBeatsMode = fromPayloadByte(data[2]);
+        supportVIPMode = fromPayloadByte(data[3]);
+        supportSignalDoctorMode = fromPayloadByte(data[4]);
+        supportVEQ = fromPayloadByte(data[5]);
+        supportLiveDynamicMode = fromPayloadByte(data[6]);
 
         return true;
     }
@@ -177,7 +185,8 @@
             EventExternalAmpSurroundInfo src = (EventExternalAmpSurroundInfo) messageIn;
 
             // Each flag is checked on its own, so a source with only supportVEQ set to 1 changes
-            // supportVEQ and keeps the other six values.
+            // supportVEQ and keeps the other six values. A flag that parse received as 0xFF is -1
+            // here and is skipped in the same way.
             if (src.supportSurroundMode >= 0)
             {
                 supportSurroundMode = src.supportSurroundMode;
@@ -234,6 +243,29 @@
     }
 
     /**
+     * Turns a flag into its payload byte. Negative values and values above 0xFF become 0xFF.
+     */
+    private static byte toPayloadByte(int value)
+    {
+        if (value < 0 || value > 0xFF)
+        {
+            return (byte) RAW_UNSET;
+        }
+
+        return (byte) value;
+    }
+
+    /**
+     * Turns a payload byte into a flag. 0xFF becomes -1; other bytes keep their unsigned value.
+     */
+    private static int fromPayloadByte(byte raw)
+    {
+        int value = raw & 0xFF;
+
+        return (value == RAW_UNSET) ? UNSET : value;
+    }
+
+    /**
      * All seven nested classes share the same two constants and the same lookup. NOT_SUPPORTED is
      * rendered with a space, as "NOT SUPPORTED".
      */
